Tidy up how OperationManager obtains its operation providers. The load-on-first-use check is written out separately in getAllowedSequenceOperations and create, and loading copies the provider array element by element into a list and back for no gain. The lazy loading rule should be stated once, with no redundant copying. Providers must still load on first use, in the same order, and results for callers must stay unchanged.

Both public entry points open with the same guard: if providers is null, call loadProviders, then loop over the static field. Every method that needs the providers therefore has to remember a two-step protocol. A new method that forgets the first step fails on a null array, but only when it happens to be the first one called. The comment explaining the lazy loading sits on just one of the two copies. The loader is also longer than its job. It takes an IOperationProvider[] from PluginUtil.getPlugins, adds each element to an ArrayList, and turns that list back into an IOperationProvider[]. Nothing is filtered, sorted or converted along the way.

I fold the guard and the load into one private accessor, getProviders, which returns the array, and let both loops iterate over its result. That makes it hard to use the providers without loading them. Keeping a void method and moving only the null check into it would be smaller, but each caller would still need a separate call before touching the field. Filling the field in a static initialiser would remove the check altogether, but it would move plugin loading to class initialisation, and the existing comment says that loading on first use is intended.

The result is the same for any given set of plugins. Suppose getPlugins returns two providers, A then B. Today the list receives A and B and the field ends up holding a fresh array of A, B; afterwards the field holds the returned array of A, B. In create, if A gives null for a name and B gives an operation, B's operation is returned in both versions. If both give one, A still wins, because the order is untouched. With no providers registered, an empty array gives an empty loop before and after.

One ordering detail shifts in getAllowedSequenceOperations: the cache lookup for a null entity list now comes before the providers are obtained. For a type not yet cached, the lookup misses and the providers load just before the loop. For a cached type, the cached array is returned, and such an entry can probably only exist after an earlier pass over the providers, so no load is skipped that would otherwise have happened. The field stays volatile, and two threads arriving together can still both load, exactly as they can now; I am not changing that here.

Dropping the copy means the field refers to the very array getPlugins hands back. These loops only read it, but it is worth checking that PluginUtil does not keep and later alter that array. ArrayList has no other role here, so its import goes too. A test should pin down that either public method works as the first call, that provider order decides a name clash in create, and that repeated calls with a null entity list give the same names. CapeOpenFeatureListImpl and StudyFeatureListImpl both pass null there, so that path matters in practice.

@@ -5,7 +5,6 @@
 import com.zentaria.util.methods.PluginUtil;
 import com.zentaria.util.methods.ArrayUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -33,11 +32,6 @@
     * @return The name of the operations.
     */
    public static String[] getAllowedSequenceOperations(OperationType type, ModelEntityList<?> ents) {
-      // Providers load lazily on first use and stay the same for the rest of the run.
-      if (providers == null) {
-         loadProviders();
-      }
-
       if (ents == null && allowedSequenceCache.containsKey(type)) {
          return allowedSequenceCache.get(type);
       }
@@ -45,7 +39,7 @@
       LinkedHashSet<String> allowed = new LinkedHashSet<String>();
 
       // A provider returning null adds nothing.
-      for (IOperationProvider p : providers) {
+      for (IOperationProvider p : getProviders()) {
          String[] creatableNames = p.getAllowedSequenceOperations(type, ents);
 
          if (creatableNames != null) {
@@ -68,13 +62,9 @@
     * @return The new requested operation.
     */
    public static IOperation create(OperationType type, String operationName) {
-      if (providers == null) {
-         loadProviders();
-      }
-
       // The first provider returning a non-null operation wins, so provider order decides any name
       // clash.
-      for (IOperationProvider p : providers) {
+      for (IOperationProvider p : getProviders()) {
          IOperation op = p.create(type, operationName);
          if (op != null) {
             return op;
@@ -87,13 +77,15 @@
       throw err;
    }
 
-   private static void loadProviders() {
-      ArrayList<IOperationProvider> al = new ArrayList<IOperationProvider>();
-      IOperationProvider[] loaded = PluginUtil.getPlugins(providerPluginKey, IOperationProvider.class);
-      for (int i = 0; i < loaded.length; i++) {
-         al.add(loaded[i]);
+   /**
+    * Providers load lazily on first use and stay the same for the rest of the run.
+    *
+    * @return The registered providers, in plugin order. Must not be modified.
+    */
+   private static IOperationProvider[] getProviders() {
+      if (providers == null) {
+         providers = PluginUtil.getPlugins(providerPluginKey, IOperationProvider.class);
       }
-
-      providers = al.toArray(new IOperationProvider[al.size()]);
+      return providers;
    }
 }
